The detail screen tests only cover the happy path on each list tab with a single row, and paging between tabs by swipe is tried once, in one direction. Nothing shows that a list with several rows opens each row at its own page, or that deleting through the long-press popup removes only the pressed row and leaves the rest on a fresh screen. Nothing checks that highlights and bookmarks of another book stay out, or that swiping stops at the first and last tab. These cases should be covered, and tab checks should also confirm that the other icons are not selected.

The detail screen test drives LocalBookDetailActivity through its five tabs. The first test checks tab selection by clicking each icon in a loop over local `icons` and `titles` arrays. That loop compares the pager item, the page title and the selection of every icon. Outside the loop the checks are looser. After opening on tab 2 it asserts only that the pager is on 2, that `btnBookmark` is selected and what the title says. After the single left-to-right swipe it asserts only that `btnToc` is selected and what the title says. Neither place checks that the other four icons are off.

I want one shared check for "the screen is on tab n". It should cover the pager's current item, the title from the matching string resource, and exactly one selected icon. To do that, the icon and title tables move to static fields so a helper can index them. Every place that asserts a tab then uses the same complete check. The loop keeps the same checks it has today, and the two places outside it become stricter. No check is dropped.

Swiping is covered only once: from tab 4, a swipe from x = 20 to width − 20 lands on tab 3. The reverse direction is never tried, and neither are the ends of the pager. A new test opens on tab 0. It swipes left to right, where there is no earlier page, and expects tab 0 to stay. Then it swipes right to left four times and expects tabs 1, 2, 3 and 4 in turn. One more forward swipe must leave tab 4. Four backward swipes must then walk down to 0.

The existing `swipe` helper already makes a drag in five steps, 10 ms apart, so a swipe from width − 20 to 20 is simply the mirror of the current call. Each step waits `TestBooks.settle(300)`, as the current swipe does, so the page scroll can finish. At the end, the read button still says `read_book` and still opens the reader on "1 / 3". This shows that paging back and forth does not quietly pick a table-of-contents entry.

The bigger gap is in the list tabs. `notesHighlightsBookmarksTabsListOpenAndDeleteOrViewFromPopup` seeds exactly one note, one highlight and one bookmark. Because of that, it cannot tell whether a click opens the clicked row's page or just the first row's page. It also cannot tell whether delete removes the pressed row or simply clears the list, since `getCount()` reaching zero looks the same either way. Only notes get a row from another book id ("0badb00c"). Highlights and bookmarks never get one, so nothing shows that those lists filter by book.

A second list test seeds two rows of this book in each list, on different pages. Notes sit on stored pages 0 and 2, shown as 1 and 3. Highlights sit on 1 and 2, shown as 2 and 3. Bookmarks sit on 0 and 2, shown as 1 and 3. It also adds one row with abn "0badb00c" to each of the three lists. Each tab must then show exactly two children. The set of row texts must equal that tab's two texts, so any row from the other book would fail the test.

I do not know the order in which the screen sorts rows, and I do not want to guess. So the test reads each row's text, finds its index in the expected pair, and compares that row's page label to the expected page. It then clicks that row and expects the reader to show the page followed by " / 3".

For example, if a notes row reads "یادداشت دو", the test expects "3" in `tvPage`, and the click must give "3 / 3". If the screen opened the first row's page for every click, one of the two clicks would give the other row's page and fail. Each click consumes one started intent through `readerPage`, so the two clicks stay in order with the shadow's queue.

Deletion goes through the existing `longPress` helper, which presses at (5, 5) and so always hits the first child. The test records that row's text before pressing. It clicks `btnDelete` in the latest popup, then expects the popup to be closed and the adapter count to drop from 2 to 1.

I avoid reading the remaining child of the same ListView. After a data change the children may not be laid out again until a later pass, and that would make the test depend on layout timing. Instead the test opens a fresh screen on the same tab. That screen reads the rows from the database again, so it also proves the deletion was stored. It must show one row whose text is the other member of the pair and differs from the pressed one.

The stored state is checked at the end in the same style as the existing test. This book has two bookmarks, exactly one with action 1. The annotation table holds four rows for this book, and two of them carry action 1: one note and one highlight. The two "0badb00c" annotations must still have no row with action 1, which shows that deleting in this book's screen never touched the other book. I count action 1 rather than expecting a particular value on the undeleted rows, because the default action is not set here.

Seeding bookmarks takes four lines of field assignments. The existing test does this inline, and the new test needs it three times. A `bookmark(book, page, text)` helper beside `annotation` removes that repetition. The existing test switches to it with the same values: page 1 and "نشانه‌ی من". The list, page-view and text-view id tables move to static fields next to the tab tables, and the existing loop reads them from there. Its assertions are unchanged.

A small `rowTexts` helper collects the text of one view from each child of a list. It is used for the set comparison and for remembering the pressed row. The imports gain ArrayList, Arrays and HashSet.

None of the static helpers that other tests in the package call changes: `sampleReader`, `readerPage`, `text`, `open`, `swipe` and `longPress`. Callers elsewhere keep working exactly as they do now.

@@ -40,6 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -48,6 +51,15 @@
 /** The book detail screen (LocalBookDetailActivity) and its five tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailScreenTest {
+
+	/** The tab icons and their page titles, in pager order. */
+	static final int[] ICONS = { R.id.btnNote, R.id.btnHighLight, R.id.btnBookmark, R.id.btnToc, R.id.btnBookInfo };
+	static final int[] TITLES = { R.string.notes, R.string.highlights, R.string.bookmark, R.string.toc, R.string.details };
+
+	/** The lists of the notes, highlights and bookmarks tabs, with the page and text view of their rows. */
+	static final int[] LISTS = { R.id.lstNotes, R.id.lstHighlights, R.id.lstBookmarks };
+	static final int[] PAGE_VIEWS = { R.id.tvPage, R.id.tvPage, R.id.tvTocPage };
+	static final int[] TEXT_VIEWS = { R.id.tvText, R.id.tvText, R.id.tvTocHeading };
 
 	@Before
 	public void setUp() throws Exception { TestBooks.reset(); }
@@ -101,6 +113,22 @@
 
 	static String text(Activity a, int id) { return text(a.getWindow().getDecorView(), id); }
 
+	/** The texts of the list's rows, read from the given view of each row, in row order. */
+	static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+			texts.add(text(list.getChildAt(i), id));
+		return texts;
+	}
+
+	/** Checks that the pager is on the tab, that its icon alone is selected and that its title shows. */
+	static void assertTab(Activity a, int tab) {
+		assertEquals(tab, ((ViewPager) a.findViewById(R.id.vpShopBookPager)).getCurrentItem());
+		assertEquals(a.getString(TITLES[tab]), text(a, R.id.tvPageTitle));
+		for (int j = 0; j < ICONS.length; j++)
+			assertEquals(j == tab, a.findViewById(ICONS[j]).isSelected());
+	}
+
 	static void swipe(View v, float from, float to) {
 		long t = SystemClock.uptimeMillis();
 		// The moves go at y = 100 in five equal steps, 10 ms apart. For example, a swipe from 20
@@ -125,32 +153,56 @@
 	public void opensOnTabIconsAndSwipeSelectAndReadButtonOpensReader() throws Exception {
 		// Opening the screen on tab 2 must select the bookmark icon and show the bookmark title.
 		Activity a = open(TestBooks.importBook(TestBooks.sample(), true), 2);
-		assertTrue(a.findViewById(R.id.btnBookmark).isSelected());
-		assertEquals(a.getString(R.string.bookmark), text(a, R.id.tvPageTitle));
-		int[] icons = { R.id.btnNote, R.id.btnHighLight, R.id.btnBookmark, R.id.btnToc, R.id.btnBookInfo };
-		int[] titles = { R.string.notes, R.string.highlights, R.string.bookmark, R.string.toc, R.string.details };
+		// The other four icons must not be selected.
+		assertTab(a, 2);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.vpShopBookPager);
-		assertEquals(2, pager.getCurrentItem());
-		// A click on icons[i] must move the pager to tab i, select that icon alone and show
-		// titles[i].
-		for (int i = 0; i < icons.length; i++) {
-			a.findViewById(icons[i]).performClick();
+		// A click on ICONS[i] must move the pager to tab i, select that icon alone and show
+		// TITLES[i].
+		for (int i = 0; i < ICONS.length; i++) {
+			a.findViewById(ICONS[i]).performClick();
 			TestBooks.settle(0);
-			assertEquals(i, pager.getCurrentItem());
-			assertEquals(a.getString(titles[i]), text(a, R.id.tvPageTitle));
-			for (int j = 0; j < icons.length; j++)
-				assertEquals(i == j, a.findViewById(icons[j]).isSelected());
+			assertTab(a, i);
 		}
 		// After the loop the pager is on tab 4; a left-to-right swipe moves it back one page, to
 		// the table of contents on tab 3.
 		swipe(pager, 20, pager.getWidth() - 20);
 		TestBooks.settle(300);
-		assertTrue(a.findViewById(R.id.btnToc).isSelected());
-		assertEquals(a.getString(R.string.toc), text(a, R.id.tvPageTitle));
+		assertTab(a, 3);
 		assertEquals(a.getString(R.string.read_book), text(a, R.id.btnRead));
 		a.findViewById(R.id.btnRead).performClick();
 		// With no entry chosen, the read button opens the reader on the first of the sample's
 		// three pages.
+		assertEquals("1 / 3", readerPage(a));
+	}
+
+	@Test
+	public void swipesStepOneTabAtATimeAndStopAtBothEnds() throws Exception {
+		Activity a = open(TestBooks.importBook(TestBooks.sample(), true), 0);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.vpShopBookPager);
+		assertTab(a, 0);
+		// A left-to-right swipe on the first tab has no page to go back to, so the notes stay.
+		swipe(pager, 20, pager.getWidth() - 20);
+		TestBooks.settle(300);
+		assertTab(a, 0);
+		// Each right-to-left swipe moves forward exactly one page, up to the details on tab 4.
+		for (int tab = 1; tab < ICONS.length; tab++) {
+			swipe(pager, pager.getWidth() - 20, 20);
+			TestBooks.settle(300);
+			assertTab(a, tab);
+		}
+		// A further forward swipe on the last tab keeps the details shown.
+		swipe(pager, pager.getWidth() - 20, 20);
+		TestBooks.settle(300);
+		assertTab(a, 4);
+		// Swiping back goes one page at a time as well, down to the notes again.
+		for (int tab = 3; tab >= 0; tab--) {
+			swipe(pager, 20, pager.getWidth() - 20);
+			TestBooks.settle(300);
+			assertTab(a, tab);
+		}
+		// Paging chooses no entry, so the read button still opens the reader on the first page.
+		assertEquals(a.getString(R.string.read_book), text(a, R.id.btnRead));
+		a.findViewById(R.id.btnRead).performClick();
 		assertEquals("1 / 3", readerPage(a));
 	}
 
@@ -232,24 +284,26 @@
 		return n;
 	}
 
+	/** Builds a bookmark for the book under the current e-mail; like annotations, its page is zero-based. */
+	static Bookmark bookmark(Book book, int page, String text) {
+		Bookmark mark = new Bookmark();
+		mark.bookAbn = book.title;
+		mark.userEmail = EmailPrefs.getEmail();
+		mark.page = page;
+		mark.content = text;
+		return mark;
+	}
+
 	@Test
 	public void notesHighlightsBookmarksTabsListOpenAndDeleteOrViewFromPopup() throws Exception {
 		Book book = TestBooks.importBook(TestBooks.sample(), true);
 		AnnotationDao.addNote(annotation(book, 0, "یادداشت من"));
 		AnnotationDao.addHighlight(annotation(book, 2, "برجسته‌ی من"));
-		Bookmark mark = new Bookmark();
-		mark.bookAbn = book.title;
-		mark.userEmail = EmailPrefs.getEmail();
-		mark.page = 1;
-		mark.content = "نشانه‌ی من";
-		BookmarkDao.saveBookmark(mark);
+		BookmarkDao.saveBookmark(bookmark(book, 1, "نشانه‌ی من"));
 		// This note belongs to another book id, so it must not appear in this book's notes list.
 		Annotation other = annotation(book, 1, "کتاب دیگر");
 		other.abn = "0badb00c";
 		AnnotationDao.addNote(other);
-		int[] lists = { R.id.lstNotes, R.id.lstHighlights, R.id.lstBookmarks };
-		int[] pageViews = { R.id.tvPage, R.id.tvPage, R.id.tvTocPage };
-		int[] textViews = { R.id.tvText, R.id.tvText, R.id.tvTocHeading };
 		String[] texts = { "یادداشت من", "برجسته‌ی من", "نشانه‌ی من" };
 		// The pages shown are the stored pages plus one: the note on page 0, the highlight on page
 		// 2 and the bookmark on page 1 show as 1, 3 and 2.
@@ -259,11 +313,11 @@
 			// popup, then deleted from that popup; the click and the view must each open the
 			// reader at the row's page.
 			Activity a = open(book, tab);
-			ListView list = (ListView) a.findViewById(lists[tab]);
+			ListView list = (ListView) a.findViewById(LISTS[tab]);
 			assertEquals(1, list.getChildCount());
 			View row = list.getChildAt(0);
-			assertEquals(texts[tab], text(row, textViews[tab]));
-			assertEquals(String.valueOf(pages[tab]), text(row, pageViews[tab]));
+			assertEquals(texts[tab], text(row, TEXT_VIEWS[tab]));
+			assertEquals(String.valueOf(pages[tab]), text(row, PAGE_VIEWS[tab]));
 			list.performItemClick(row, 0, 0);
 			assertEquals(pages[tab] + " / 3", readerPage(a));
 			longPress(list);
@@ -290,4 +344,84 @@
 			assertEquals(1, c.getInt(0));
 		c.close();
 	}
+
+	@Test
+	public void listsWithSeveralRowsOpenEachRowAtItsPageAndDeleteOnlyThePressedOne() throws Exception {
+		Book book = TestBooks.importBook(TestBooks.sample(), true);
+		// Each list gets two rows of this book on different pages, and one row of another book id
+		// that must stay out of the list.
+		AnnotationDao.addNote(annotation(book, 0, "یادداشت یک"));
+		AnnotationDao.addNote(annotation(book, 2, "یادداشت دو"));
+		AnnotationDao.addHighlight(annotation(book, 1, "برجسته‌ی یک"));
+		AnnotationDao.addHighlight(annotation(book, 2, "برجسته‌ی دو"));
+		BookmarkDao.saveBookmark(bookmark(book, 0, "نشانه‌ی یک"));
+		BookmarkDao.saveBookmark(bookmark(book, 2, "نشانه‌ی دو"));
+		Annotation otherNote = annotation(book, 1, "کتاب دیگر");
+		otherNote.abn = "0badb00c";
+		AnnotationDao.addNote(otherNote);
+		Annotation otherHighlight = annotation(book, 0, "کتاب دیگر");
+		otherHighlight.abn = "0badb00c";
+		AnnotationDao.addHighlight(otherHighlight);
+		Bookmark otherMark = bookmark(book, 1, "کتاب دیگر");
+		otherMark.bookAbn = "0badb00c";
+		BookmarkDao.saveBookmark(otherMark);
+		String[][] texts = { { "یادداشت یک", "یادداشت دو" }, { "برجسته‌ی یک", "برجسته‌ی دو" },
+				{ "نشانه‌ی یک", "نشانه‌ی دو" } };
+		// The pages shown for the two rows of each list: the stored pages plus one.
+		int[][] pages = { { 1, 3 }, { 2, 3 }, { 1, 3 } };
+		for (int tab = 0; tab < 3; tab++) {
+			Activity a = open(book, tab);
+			ListView list = (ListView) a.findViewById(LISTS[tab]);
+			List<String> expected = Arrays.asList(texts[tab]);
+			// The rows are compared as a set, so the test does not rest on their order.
+			assertEquals(2, list.getChildCount());
+			assertEquals(new HashSet<>(expected), new HashSet<>(rowTexts(list, TEXT_VIEWS[tab])));
+			// Each row shows its own page, and a click on it opens the reader on that page.
+			for (int i = 0; i < 2; i++) {
+				View row = list.getChildAt(i);
+				int k = expected.indexOf(text(row, TEXT_VIEWS[tab]));
+				assertEquals(String.valueOf(pages[tab][k]), text(row, PAGE_VIEWS[tab]));
+				list.performItemClick(row, i, i);
+				assertEquals(pages[tab][k] + " / 3", readerPage(a));
+			}
+			// The long press lands on the first row; deleting it from the popup leaves one row.
+			String pressed = rowTexts(list, TEXT_VIEWS[tab]).get(0);
+			longPress(list);
+			PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+			popup.getContentView().findViewById(R.id.btnDelete).performClick();
+			TestBooks.settle(0);
+			assertFalse(popup.isShowing());
+			assertEquals(1, list.getAdapter().getCount());
+			// A fresh screen on the same tab reads the rows again and keeps only the other one.
+			Activity again = open(book, tab);
+			ListView left = (ListView) again.findViewById(LISTS[tab]);
+			assertEquals(1, left.getChildCount());
+			String kept = text(left.getChildAt(0), TEXT_VIEWS[tab]);
+			assertNotEquals(pressed, kept);
+			assertTrue(expected.contains(kept));
+		}
+		// Only the pressed row of each list carries action 1; the other book's rows are untouched.
+		List<Bookmark> marks = BookmarkDao.getBookmarks(book.title);
+		assertEquals(2, marks.size());
+		int deletedMarks = 0;
+		for (Bookmark m : marks)
+			if (m.action == 1)
+				deletedMarks++;
+		assertEquals(1, deletedMarks);
+		android.database.Cursor c = new ir.evriren.anAppBook.database.DatabaseHelper().getReadableDatabase()
+				.rawQuery("SELECT action FROM annotation WHERE abn = ?", new String[] { book.title });
+		assertEquals(4, c.getCount());
+		int deleted = 0;
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			if (c.getInt(0) == 1)
+				deleted++;
+		c.close();
+		assertEquals(2, deleted);
+		c = new ir.evriren.anAppBook.database.DatabaseHelper().getReadableDatabase()
+				.rawQuery("SELECT action FROM annotation WHERE abn = ?", new String[] { "0badb00c" });
+		assertEquals(2, c.getCount());
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
+			assertNotEquals(1, c.getInt(0));
+		c.close();
+	}
 }
